Pausing a workout during the pre-action countdown does not pause it. It throws it away. The elapsed clock and the action ticks carry on from where they stopped when the timers start again, but the countdown restarts from its full length every time. In English that means ten seconds plus the whole action announcement again, even if the user paused at "2". After stopping and restarting the same countdown, it should continue from the second it had reached. A countdown for a different action, or one that already finished, should still start fresh.

Right now startCountdown always computes duration from the locale (10 in English, 5 otherwise) and subscribes to DateHelper.countdown(duration). stopTimer disposes countdownSubscription along with the other two subscriptions. The file's header comment says pausing with stopTimer and starting again resumes from stored values. That holds for the elapsed timer and the action timer, because elapsedSeconds and count live in TrainingState. It does not hold for the countdown. No record exists of how far the countdown got, so the next startCountdown begins at the top again.

The fix is to remember where the countdown stopped and reuse it. I keep this state in the presenter rather than in TrainingState. The countdown position only means something to this presenter's own subscription, and TrainingState belongs to other code that I would rather not grow. I add three fields. countdownAction and countdownLast record which call the countdown belongs to. countdownRemaining holds the seconds left at the latest emission, with -1 meaning there is nothing to resume.

startCountdown resumes only when countdownRemaining is positive and both action and last match the stored ones. Otherwise it records the new pair and starts from the full duration. I compare the action by reference. SportsAction's equality is defined elsewhere and probably not meant for this. A reference match is the safe case, because it is the same object the paused countdown was announcing. If a caller hands in a fresh copy, resumption simply does not happen, which is exactly today's behaviour. I also take the minimum of the stored seconds and the locale's duration. That way a locale change while paused can never produce a countdown longer than the current full one.

The accept callback records the position. It sets countdownRemaining to secondsLeft before touching the view, so a stopTimer triggered from inside a view callback still sees the value that was just shown. At 0 it sets -1. A finished countdown leaves nothing to resume, so the next startCountdown for the same action after onCountdownEnd starts over. Before the first emission arrives, countdownRemaining already equals the duration being started. Stopping that early therefore resumes at the same full length, which is correct.

I resume from the stored value itself, not from the value minus one. The countdown then re-emits the second the user last saw. The view shows that number again, along with its title where one applies. For example, pausing at 4 and resuming shows 4 with the title "3" again before moving on. That is a gentler restart than skipping a number the user may not have registered before pausing.

Here are some examples. English locale, with the user stopping right after the emission of 6. Today a restart calls countdown(10), shows 10 again and repeats the full action description. With the new lines, countdown(6) runs, the view shows 6, then 5 with the ready title, and so on down to 0. The case-10 announcement does not repeat, which is what a resume should do. Non-English locale, stopped at 3, then restarted for the same action and last: countdown(3) instead of countdown(5). English, stopped at 8, then startCountdown with a different action: the stored pair does not match, so the new action is recorded and countdown(10) runs as today.

The comment in startCountdown says the case-10 announcement runs only if DateHelper.countdown emits 10. That is still true. I extend it to say a resumed countdown below 10 skips the announcement. That skip falls out of the same switch, not from new logic. The class header comment needs to mention the countdown as well, since it currently explains resumption only in terms of TrainingState. The stopTimer comment says TrainingState counters are kept, so it also needs the countdown position added. onDestroy needs nothing: once the presenter is torn down, its fields go with it.

Threading is not a new concern. The accept callback already calls getView() directly, so DateHelper.countdown probably delivers on the main thread. The new writes happen in the same callback and in startCountdown, which the fragment calls from the UI. I should still check that DateHelper.countdown(n) starts its emissions at n and counts down to 0, because the existing switch already assumes this. I rely on the same assumption when I pass a smaller n.

A test should pin down several behaviours. Start a countdown, receive some emissions, call stopTimer, then call startCountdown with the same action and last: the countdown should request the stored seconds. Run a countdown to 0 and restart: it should request the full duration. Change either action or last: it should request the full duration. A stored value above the locale duration should be capped. The action timer and elapsed timer paths are untouched and should keep their current tests.

@@ -4,7 +4,9 @@
  * Disposable, and every start method disposes the previous one first, so only one stream of each
  * kind feeds the view. Tick count, elapsed seconds, set number and progress weights live in the
  * TrainingState singleton. That is why pausing with stopTimer and starting again resumes from the
- * stored values instead of from zero.
+ * stored values instead of from zero. The pre-action countdown keeps its own position in this
+ * presenter, so starting it again for the same action and last set continues from the second it
+ * had reached instead of from its full length.
  */
 package abs.exercise.bellyfat.workout.female.training.presenter;
 
@@ -33,17 +35,38 @@
   private io.reactivex.disposables.Disposable elapsedSubscription;
   private io.reactivex.disposables.Disposable actionSubscription;
 
+  /**
+   * Where an interrupted countdown stopped: the action it was announcing, the last set it was
+   * given and the seconds left at its latest emission. countdownRemaining is -1 when there is no
+   * countdown to resume, which is also the case once one has reached 0.
+   */
+  private SportsAction countdownAction;
+  private int countdownLast;
+  private int countdownRemaining = -1;
+
   @Override public final void startCountdown(final SportsAction action, final int last) { // action count down
     if (getView() == null) return;
     // Non-English locales get a 5-second countdown, so the case-10 action announcement below runs
-    // only if DateHelper.countdown emits 10.
+    // only if DateHelper.countdown emits 10; a resumed countdown below 10 skips it as well.
     int duration =
         LanguageHelper.isEnglishLocale() ? 10 : 5;
+    // A countdown stopped by stopTimer for the same action and last set carries on from the
+    // seconds it last showed, never above the locale's full duration; any other call starts over.
+    if (countdownRemaining > 0 && countdownAction == action && countdownLast == last) {
+      duration = Math.min(countdownRemaining, duration);
+    } else {
+      countdownAction = action;
+      countdownLast = last;
+    }
+    countdownRemaining = duration;
     dispose(countdownSubscription);
     countdownSubscription = DateHelper.countdown(duration).subscribe(
         new io.reactivex.functions.Consumer() {
           @Override public final void accept(Object o) throws Exception {
             Integer secondsLeft = (Integer) o;
+            // Remembered before the view is told, so a stop from inside a view callback resumes
+            // here; 0 means the countdown finished and leaves nothing to resume.
+            countdownRemaining = secondsLeft.intValue() == 0 ? -1 : secondsLeft.intValue();
             getView().showCount(secondsLeft.intValue());
             // Titles run one step ahead of the number shown: at 4 seconds left the title is 3, at
             // 2 it is 1, at 1 it is the localized go string, and at 0 the view is told the
@@ -178,8 +201,8 @@
   }
 
   @Override public final void stopTimer() {
-    // Only the subscriptions are disposed; TrainingState counters are kept, which is what lets the
-    // start methods resume.
+    // Only the subscriptions are disposed; TrainingState counters and the countdown position are
+    // kept, which is what lets the start methods resume.
     dispose(countdownSubscription);
     dispose(actionSubscription);
     dispose(elapsedSubscription);
